Search highlighting only marks text that matches the keyword with exactly the same letter case. When a user types "abc" in a search box, an entry named "ABC Property Service" is listed but nothing in its name is coloured, which looks like a broken highlight. The list adapters need a way to ask for case-insensitive highlighting while still showing the original spelling of the matched text. Existing callers that rely on today's exact-case behaviour must keep getting the same result, so this should be an opt-in choice rather than a silent change.

Today `highlightText(src, searchText)` builds its HTML by calling `src.replace(searchText, ...)` and then passes the result to `Html.fromHtml`. `String.replace` is a literal, case-sensitive match, so any difference in letter case between the keyword and the text means no replacement happens and the whole string renders uncoloured. For Chinese names this never matters, but community and contact names often contain Latin letters, abbreviations or brand-like words, and users rarely type those with the right capitalisation.

The two search adapters that call this helper probably filter their lists in their own way, so an item can appear in the results without any visible highlight. Whatever their filtering does, the highlighter itself has no way to match without regard to case, and that is what I want to add.

I do not want to change the existing two-argument method. Its behaviour is what the current adapters get, and silently switching it to case-insensitive matching would alter what they display without them asking. Instead I add a three-argument overload with a `boolean ignoreCase`. When the flag is false it simply delegates to the two-argument version, so both paths stay identical for the exact-case case. Callers opt in by passing true.

The obvious shortcut for the insensitive path would be to lowercase both strings and search in the lowered copy, or to build a regex with a case-insensitive flag. Lowercasing has two problems: the coloured segment must show the original spelling from `src`, not the keyword's spelling, and lowercasing can in principle change string length for some characters, which would throw index arithmetic off. A regex would need the keyword quoted and brings more machinery than needed. Walking `src` with `String.regionMatches(true, i, searchText, 0, len)` compares in place, keeps indices aligned with the original text, and lets me copy the matched slice with `src.substring(i, i + len)` so the highlighted part keeps its real case. After a match I jump past it, so matches do not overlap, which mirrors how `replace` scans left to right.

The font markup is now needed in two places, so I pull it into a small private `wrapHighlight` helper and let the old method use it too. The text it produces is exactly the string the old method concatenated, so the two-argument result is unchanged character for character.

Edge cases: an empty keyword would make the scanning loop stall on a zero-length match, so with `ignoreCase` true I return `Html.fromHtml(src)` directly. The old method with an empty keyword wraps empty font tags around every character, which renders as the same plain text, so the visible outcome agrees. A null keyword or null source still throws a `NullPointerException` just as `src.replace` does today; I am not adding guards. The loop bound `i <= src.length() - len` means a keyword longer than the source simply finds nothing and the source is returned as is. Chinese characters have no case, so `regionMatches` behaves like an exact comparison for them.

For example, with `src` "Hello World" and keyword "world", the current method and the new overload with false both give plain "Hello World", while the overload with true produces "Hello <font color='red'>World</font>", keeping the capital W. With `src` "ABab" and keyword "ab", the insensitive path yields two separate coloured runs, "AB" and "ab", each in its original case, where the current method colours only the lowercase pair.

A test should pin down that the three-argument call with false returns the same spanned text as the two-argument call, that the true variant highlights mixed-case matches while preserving the source spelling, that several non-overlapping matches are all wrapped, and that an empty keyword returns the source text without looping. The adapters can then switch to the new overload when they want this behaviour; nothing else in the class needs to change.

@@ -49,8 +49,40 @@
 
 	/** 高亮显示文字中的给定内容 */
 	public static Spanned highlightText(String src, String searchText) {
-		return Html.fromHtml(src.replace(searchText, "<font color='red'>"
-				+ searchText + "</font>"));
+		return Html.fromHtml(src.replace(searchText, wrapHighlight(searchText)));
+	}
+
+	/**
+	 * 高亮显示文字中的给定内容，ignoreCase 为 true 时忽略英文字母大小写，
+	 * 高亮部分保留原文的大小写。
+	 */
+	public static Spanned highlightText(String src, String searchText,
+			boolean ignoreCase) {
+		if (!ignoreCase)
+			return highlightText(src, searchText);
+		int len = searchText.length();
+		if (len == 0)
+			return Html.fromHtml(src);
+		StringBuilder sb = new StringBuilder(src.length());
+		int start = 0;
+		int i = 0;
+		while (i <= src.length() - len) {
+			if (src.regionMatches(true, i, searchText, 0, len)) {
+				sb.append(src, start, i);
+				sb.append(wrapHighlight(src.substring(i, i + len)));
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(src, start, src.length());
+		return Html.fromHtml(sb.toString());
+	}
+
+	/** 用高亮颜色包裹给定文字 */
+	private static String wrapHighlight(String text) {
+		return "<font color='red'>" + text + "</font>";
 	}
 
 	/** 获取 手机 IMEI */
